Clearing pending progress records after an upload takes one acknowledgement at a time. Each call takes the lock, rereads a record and commits synchronously to disk. A sync that returns many acknowledgements therefore costs one disk write per record, and a scan for pending entries can run between two calls and see a half-cleared batch. The store should accept a whole list of acknowledgements, in the shape it already takes, and apply them together. It should report how many records it cleared and leave nothing half-applied when one item is malformed.

Today markSynced does everything inline under the static lock. It reads the "payload" object, builds the key from owner, profile and videoId, and adds ":done:" and the episode number for completion-only acknowledgements. It then parses the stored string, falling into the Failure branch when the string is missing or unparsable. When the stored payload's watchedAt equals the acknowledged one, it sets pending to false and writes the record back with commit. It handles exactly one acknowledgement per call.

That is fine for a single acknowledgement. An upload of pending entries, though, naturally covers everything getPendingEntries returned for an owner, so the server's reply is a list. The only way to apply a list today is to loop over markSynced. Every iteration releases and retakes the lock and does a synchronous commit, and commit blocks on a disk write. Between iterations another thread can call getPendingEntries and see part of the batch cleared and part still pending. A thread that also locks on the same static object can interleave the same way, and LogoutContinuation probably does. Nothing in the file makes a batch atomic.

I want a second public method that takes a JSONArray of acknowledgements. Each element has the same shape markSynced accepts: an object with "owner", "profile" and a "payload" object. The method holds the lock once, works out every record to clear, writes them all through one editor and one commit, and returns how many distinct records it cleared. The shape stays exactly what the server already sends per item, so no protocol or stored format changes. Stored records keep the same JSON, only with pending false, as today.

To avoid two copies of the matching rules, I pull the logic out of markSynced into two private static helpers. The first, ackKey, builds the key from the acknowledgement and its payload, including the completion-only suffix. The comment about ":done:3" for episode 3 moves onto it. The second, acknowledgedRecord, takes the acknowledged payload and a stored JSON string. It returns the parsed record with pending cleared when the watchedAt values match, and null when the string does not parse or the watchedAt differs. markSynced then becomes a short sequence: get the payload, get the key, call acknowledgedRecord on the stored string, commit if the result is non-null. Its behaviour stays the same. A missing stored record still returns without writing, and a mismatched watchedAt still leaves the record pending. A missing "payload" on the acknowledgement, or on a parsed stored record, still throws through rethrow, because getJSONObject throws JSONException in both places and the helper declares it.

I considered making the batch method call markSynced in a loop under an outer lock. The lock is a plain Java monitor and reentrant, so that would be safe. It would still do one commit per record, though, and that is half the point. I also considered changing markSynced to take either an object or an array. That would muddle a public signature that callers may rely on, and the return value would mean nothing for the single case. A separate method returning an int keeps markSynced untouched for existing callers.

One subtlety is duplicates in a batch. If two acknowledgements point at the same key, the second one must not read the stale string from preferences and count a second clearing. So the batch keeps a map from key to the cleared record. When a key is already in the map, the record is matched from the map's copy instead of from preferences. The count is the map's size, so a record acknowledged twice counts once. Its watchedAt did not change between the two, so it still matches and the entry is simply replaced with an equal record. A HashMap is enough because write order inside one editor does not matter.

For errors I mirror markSynced's contract: any failure reaches the caller unchecked. That covers an element that is not an object, an element with no "payload", and a stored record that parses but has no "payload". Because the editor is only created after the whole array has been examined, a throw in the middle means nothing from the batch is written. A loop of markSynced calls would have committed the earlier items. I think all-or-nothing is the better contract here, and the javadoc states it.

When nothing matches, including for an empty array, the method returns 0 without opening an editor. That saves a pointless commit.

Here is an example. Take an array of two acknowledgements for owner 7, profile 1, with videoIds "a" and "b" and watchedAt 100 and 200. The stored records under keys built by key(7, 1, "a") and key(7, 1, "b") are pending with watchedAt 100 and 250. The key probably comes out as "7:1:a", depending on how StringUtils.appendAndBuild joins its pieces. Under the present lines the caller makes two markSynced calls. The first clears "a" with one commit, and the second finds 250 against 200 and writes nothing. Between them the lock is free. Under the new lines the batch clears "a" only, commits once and returns 1. "b" stays pending because it was rewritten locally after the upload, just as markSynced would leave it.

A second example: an array holding the same completion-only acknowledgement twice, for episode 3 with a matching watchedAt. Both resolve to the key ending ":done:3". The first clears it into the map, and the second matches against the map's copy. The method returns 1 and writes one value.

The file's header comment says "Both methods hold the static lock". With a third locked method that becomes false, so I reword it to name the batch method and say all three hold the lock. The comments inside the old markSynced body now describe the helpers, so I move them there. In markSynced I keep only the remark about commit being synchronous under the lock, along with the catch block's remark that any failure reaches the caller unchecked.

New imports are needed: HashMap and Map from java.util, and JSONArray and JSONException from org.json. JSONException appears in the helper's throws clause because getJSONObject and put declare it. The rest of the code already relies on the generic rethrow for checked exceptions, so the public methods stay undeclared. CoroutineUtils.stringOrDefault is already called without a surrounding checked catch other than the Throwable one, so calling it from a static helper should compile. That is probably so, but I still have to check it.

A test should pin down the following. The batch clears matching records and returns their count. A mismatched watchedAt stays pending, and getPendingEntries still returns it. A duplicate key counts once. An empty array returns 0. A malformed element throws and leaves every record, including earlier matching ones, still pending. Finally, markSynced on its own still behaves as before for the normal and completion-only keys.

@@ -2,8 +2,9 @@
  * Stores progress records as JSON strings in SharedPreferences, keyed by owner, profile and video
  * id. markSynced finds the record an acknowledgement refers to and clears its pending flag when
  * the watchedAt values match. getPendingEntries parses every stored value and returns the records
- * for one owner that are still pending. Both methods hold the static lock, so a read-modify-write
- * in markSynced cannot interleave with a scan made through any instance in this process. The two
+ * for one owner that are still pending. markSyncedAll applies a batch of acknowledgements with a
+ * single commit. All three methods hold the static lock, so a read-modify-write in either sync
+ * method cannot interleave with a scan made through any instance in this process. The two
  * constructors open different preference files.
  */
 package unnamed;
@@ -15,9 +16,13 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlaybackProgressStore {
@@ -50,34 +55,10 @@
             ackPayload.getClass();
             synchronized (lock) {
                 JSONObject jsonObject = ackPayload.getJSONObject("payload");
-                long optLong = ackPayload.optLong("owner");
-                long optLong2 = ackPayload.optLong("profile");
                 jsonObject.getClass();
-                String strV = CoroutineUtils.stringOrDefault(jsonObject, "videoId", "");
-                strV.getClass();
-                String strKey = key(optLong, optLong2, strV);
-                // Completion-only acknowledgements address a separate record whose key adds
-                // ":done:" and the episode number, for example a suffix of ":done:3" for episode
-                // 3.
-                if (jsonObject.optBoolean("completionOnly")) {
-                    strKey = strKey + ":done:" + jsonObject.optInt("episode");
-                }
-                Object stored;
-                try {
-                    // A missing or unparsable stored record ends up as a Failure, and the method
-                    // then returns without writing anything.
-                    stored = new JSONObject(Objects.requireNonNull(this.preferences.getString(strKey, "")));
-                } catch (Throwable e) {
-                    stored = new Failure(e);
-                }
-                JSONObject jsonObject2 = (JSONObject) (stored instanceof Failure ? null : stored);
-                if (jsonObject2 == null) {
-                    return;
-                }
-                // The pending flag is cleared only when the acknowledged watchedAt equals the
-                // stored one, so a record rewritten locally after the upload stays pending.
-                if (jsonObject2.getJSONObject("payload").optLong("watchedAt") == jsonObject.optLong("watchedAt")) {
-                    jsonObject2.put("pending", false);
+                String strKey = ackKey(ackPayload, jsonObject);
+                JSONObject jsonObject2 = acknowledgedRecord(jsonObject, this.preferences.getString(strKey, ""));
+                if (jsonObject2 != null) {
                     // commit writes synchronously while the lock is still held, so the next reader
                     // under the lock sees the change.
                     preferences.edit().putString(strKey, jsonObject2.toString()).commit();
@@ -85,6 +66,46 @@
             }
         } catch (Throwable thrown) {
             // Any failure, such as a missing "payload" object, reaches the caller unchecked.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Applies several acknowledgements, each shaped like the argument of markSynced, while the
+     * lock is held once, and writes every cleared record in a single commit. Returns the number of
+     * distinct records whose pending flag was cleared. If any acknowledgement is malformed, the
+     * failure reaches the caller unchecked and nothing from the batch is written.
+     */
+    public int markSyncedAll(JSONArray acks) {
+        try {
+            acks.getClass();
+            synchronized (lock) {
+                Map<String, JSONObject> cleared = new HashMap<>();
+                for (int i = 0; i < acks.length(); i++) {
+                    JSONObject ackPayload = acks.getJSONObject(i);
+                    JSONObject jsonObject = ackPayload.getJSONObject("payload");
+                    String strKey = ackKey(ackPayload, jsonObject);
+                    // A record already cleared earlier in this batch is matched against the
+                    // cleared copy, so a repeated acknowledgement is counted once.
+                    JSONObject earlier = cleared.get(strKey);
+                    String storedJson = earlier != null ? earlier.toString() : this.preferences.getString(strKey, "");
+                    JSONObject record = acknowledgedRecord(jsonObject, storedJson);
+                    if (record != null) {
+                        cleared.put(strKey, record);
+                    }
+                }
+                if (cleared.isEmpty()) {
+                    return 0;
+                }
+                SharedPreferences.Editor editor = preferences.edit();
+                for (Map.Entry<String, JSONObject> entry : cleared.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue().toString());
+                }
+                // One synchronous commit for the whole batch, still under the lock.
+                editor.commit();
+                return cleared.size();
+            }
+        } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
@@ -125,6 +146,47 @@
         return pendingEntries;
     }
 
+    /**
+     * Builds the key an acknowledgement refers to. Completion-only acknowledgements address a
+     * separate record whose key adds ":done:" and the episode number, for example a suffix of
+     * ":done:3" for episode 3.
+     */
+    private static String ackKey(JSONObject ackPayload, JSONObject jsonObject) {
+        long optLong = ackPayload.optLong("owner");
+        long optLong2 = ackPayload.optLong("profile");
+        String strV = CoroutineUtils.stringOrDefault(jsonObject, "videoId", "");
+        strV.getClass();
+        String strKey = key(optLong, optLong2, strV);
+        if (jsonObject.optBoolean("completionOnly")) {
+            strKey = strKey + ":done:" + jsonObject.optInt("episode");
+        }
+        return strKey;
+    }
+
+    /**
+     * Parses a stored record and returns it with its pending flag cleared when its payload's
+     * watchedAt equals the acknowledged one. A missing or unparsable record ends up as a Failure
+     * and gives null; so does a record rewritten locally after the upload, which stays pending.
+     * A parsed record without a "payload" object throws.
+     */
+    private static JSONObject acknowledgedRecord(JSONObject jsonObject, String storedJson) throws JSONException {
+        Object stored;
+        try {
+            stored = new JSONObject(Objects.requireNonNull(storedJson));
+        } catch (Throwable e) {
+            stored = new Failure(e);
+        }
+        JSONObject jsonObject2 = (JSONObject) (stored instanceof Failure ? null : stored);
+        if (jsonObject2 == null) {
+            return null;
+        }
+        if (jsonObject2.getJSONObject("payload").optLong("watchedAt") != jsonObject.optLong("watchedAt")) {
+            return null;
+        }
+        jsonObject2.put("pending", false);
+        return jsonObject2;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
